The ordering screen shows the menu as one flat list in the order it arrives, with the category repeated as plain text on every dish. On a long menu, guests must scroll through everything to find a drink or a pizza.

Show dishes together under category headings instead of on each row, with blank categories under "Other". Let guests show a single category, and search name, description and category regardless of case, matching every typed word. Changed results should start at the top, and a search without matches should say so. Narrowing the menu must never change the cart.

The menu in `Ordering` is a single `LazyColumn` that calls `items(s.menu)`, so dishes appear in exactly the order the state holds them. Each row prints `item.category` between the bold name and the description, and that is the only use the list makes of the category. Somebody who wants a drink has to read row after row until one happens to say so, and two dishes of the same category can be far apart.

Take a menu of Margherita in Pizza, Cola in Drinks, and Diavola in Pizza with the description "spicy salami". At present it gives three rows in that order, with the word Pizza printed on the first and the third. With grouping, the list becomes a Pizza heading, Margherita, Diavola, a Drinks heading and Cola. `groupBy` keeps keys in order of first appearance and keeps the order inside each group, so whatever sequence the menu arrives in still decides which category leads and how its dishes follow one another.

Headings alone only shorten the scanning, so I also want two ways to narrow the list: a row of category buttons and a search field. They combine, which means a search runs inside the chosen category. That can surprise someone who left Drinks selected and types "margherita", so the message for an empty result names the category. In that case it reads "No dishes match this search in Drinks", which points to the reason.

The search splits the text on spaces and requires every word to occur, ignoring case, in the name, the description or the category label. For the example menu, "spicy pizza" finds only Diavola, because "spicy" is in its description and "Pizza" is its category. Matching the whole phrase against one field at a time would find nothing there. An empty search text splits into one empty word, and every string contains the empty string, so no special case is needed. A trailing space from an on-screen keyboard is harmless for the same reason.

The matching is plain substring matching, so "ham" also finds "champignon", and accents are not folded. I accept both. A few extra hits on a menu are cheap, and accent folding would bring in normalisation rules that the need does not justify.

The search text and the chosen category are purely a matter of what this screen displays, so I keep them in `Ordering` with `rememberSaveable` instead of adding them to `ScreenState.Ordering`. The view model has no use for them, and the values survive activity recreation this way. The comment at the top of the file says that every button forwards to a `TabletViewModel` method and that the screen changes only on a new state. Neither holds for the category buttons, so that comment has to describe the local state as well.

The saved category can go stale if the menu in the state changes while the screen is open. I therefore look the chosen label up in the grouped menu and treat a missing one as no choice. If Drinks is chosen and the next menu has no Drinks, every category appears again instead of an empty list. The raw choice stays stored, so a category that is only absent while the menu is still empty takes effect again once the dishes are there.

A blank category needs a decision now. At present it merely leaves an empty line in its row, but as a heading it would be an empty line above real dishes, and as a button it would have no text. Listing such dishes under "Other" solves both. Because grouping uses the label, a menu that already has a category called "Other" shares that one section instead of getting two with the same name.

Scroll position is the less obvious part. The list state remembers an index, and if someone has scrolled down forty entries and then picks a category with six dishes, the list would open at its end. A `LaunchedEffect` that scrolls to the top whenever the filter changes would also run when the activity is recreated, and so it would throw away the restored position. Wrapping `rememberLazyListState()` in `key(category, query)` avoids that: a different filter gets a fresh state at the top, while the same filter keeps its position through recomposition and recreation.

Filtering also means that a given list position can switch from one dish to another while it stays on screen. `MenuImage` probably keeps its last bitmap until the next load has finished, so Margherita's picture could sit briefly beside Cola. Putting the call inside `key(url)` gives each address its own picture state. The cost is that a row whose dish moves loads its picture again, which I find preferable to showing the wrong food.

The obvious alternative is to pass `item.id` as the key of `items`, which would also let rows keep their pictures when they move. But a `LazyColumn` throws when two entries share a key, and nothing here guarantees that a menu never lists the same dish twice. Today such a menu simply shows two rows, and it should keep doing so. Sticky headings are tempting too, but they rest on an API that has been experimental in Compose foundation, and ordinary headings already do the job.

The cart stays out of all this. The sections are built from `s.menu` only, the count in each row is still looked up in `s.cart` by item id, and the cart lines below the menu still go through the whole of `s.cart`. Two Margheritas in the cart therefore remain listed while only Drinks are on view. The plus and minus buttons call `vm.adjustCart` with the same item as before.

Height is the one thing the new controls take away. The search field and the button row are ordinary children above the list, and `weight(1f)` gives the list whatever remains, so the menu becomes somewhat shorter and the cart area below is not displaced by it. I keep the field to a single line, put the buttons in a `LazyRow` so that many categories scroll sideways instead of wrapping, and leave that row out when there is only one category. None of the controls appear while the menu is empty, so the loading view does not gain an idle search field. For screen readers, the headings carry heading semantics and the chosen button reports itself as selected, since the filled style alone says nothing to them.

Tests should pin down the grouping first: the example menu yields Pizza before Drinks, with Margherita before Diavola, and a blank category ends up under "Other". For the search, "SPICY pizza " with its capitals and trailing space should leave only Diavola, and an empty text should leave all three dishes. A Compose test should then choose Drinks with a Margherita in the cart and check that the cart line is still there, and replace the menu with one that lacks Drinks to check that all dishes return. It is also worth scrolling down, choosing a category and checking that its heading is the first thing displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws the tablet's whole UI from the view model's single screen state: a spinner while starting
  * or detecting, the not-found screen with retry and manual address, the table list, and the
- * ordering screen with menu, cart and order status. Every button forwards to a TabletViewModel
- * method. The screen changes only when the view model emits a new state, which collectAsState
+ * ordering screen with menu, cart and order status. The menu's search text and chosen category
+ * are kept in the ordering screen itself; every button except the category buttons forwards to a
+ * TabletViewModel method. Apart from that local state and the text being typed, the screen
+ * changes only when the view model emits a new state, which collectAsState
  * turns into recomposition. Menu pictures are fetched with one shared OkHttp client on the IO
  * dispatcher.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +45,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -110,26 +119,49 @@
 
 @Composable
 private fun ColumnScope.Ordering(s: ScreenState.Ordering, vm: TabletViewModel) {
+    // These narrow only what the menu shows, never the cart, so the view model does not hold them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var chosenCategory by rememberSaveable { mutableStateOf<String?>(null) }
     Text("${s.table.name} · No. ${s.table.number}", style = MaterialTheme.typography.titleLarge)
     if (s.loading) CircularProgressIndicator()
     Error(s.error)
-    // weight(1f) gives the menu only the height left after the header and the cart lines below, so
-    // the cart and the order button stay on screen however long the menu is.
-    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(s.menu) { item ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                item.imageUrl?.let { MenuImage(it, item.name) }
-                Column(Modifier.weight(1f)) {
-                    Text(item.name, fontWeight = FontWeight.Bold)
-                    Text(item.category)
-                    Text(item.description)
-                    Text(price(item.price))
+    val menuByCategory = s.menu.groupBy { categoryLabel(it.category) }
+    // When the menu does not have the chosen category, every category is shown.
+    val category = chosenCategory?.takeIf { it in menuByCategory }
+    val sections = menuByCategory
+        .filterKeys { category == null || it == category }
+        .mapValues { (label, dishes) -> dishes.filter { matchesSearch(query, it.name, it.description, label) } }
+        .filterValues { it.isNotEmpty() }
+    if (menuByCategory.isNotEmpty()) {
+        MenuFilter(query, { query = it }, menuByCategory.keys.toList(), category, { chosenCategory = it })
+        if (sections.isEmpty()) Text("No dishes match this search${category?.let { " in $it" }.orEmpty()}")
+    }
+    // Each search and category gets its own scroll state, so changed results start at the top.
+    val listState = key(category, query) { rememberLazyListState() }
+    // weight(1f) gives the menu only the height left after the header, the search and category
+    // controls, and the cart lines below, so the cart and the order button stay on screen however
+    // long the menu is.
+    LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        sections.forEach { (label, dishes) ->
+            item {
+                Text(label, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            }
+            items(dishes) { item ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Filtering can put another dish in this row; key(url) keeps the old picture
+                    // from staying beside it.
+                    item.imageUrl?.let { url -> key(url) { MenuImage(url, item.name) } }
+                    Column(Modifier.weight(1f)) {
+                        Text(item.name, fontWeight = FontWeight.Bold)
+                        Text(item.description)
+                        Text(price(item.price))
+                    }
+                    Button(onClick = { vm.adjustCart(item, -1) }) { Text("−") }
+                    // The count is looked up in the cart by item id, and an item that is not in the
+                    // cart shows 0.
+                    Text("${s.cart.find { it.item.id == item.id }?.quantity ?: 0}")
+                    Button(onClick = { vm.adjustCart(item, 1) }) { Text("+") }
                 }
-                Button(onClick = { vm.adjustCart(item, -1) }) { Text("−") }
-                // The count is looked up in the cart by item id, and an item that is not in the
-                // cart shows 0.
-                Text("${s.cart.find { it.item.id == item.id }?.quantity ?: 0}")
-                Button(onClick = { vm.adjustCart(item, 1) }) { Text("+") }
             }
         }
     }
@@ -141,11 +173,54 @@
     s.orderId?.let { Text("Order $it: ${s.orderStatus.orEmpty()}") }
 }
 
+/** The search field and, for a menu with several categories, the buttons that choose one or all. */
+@Composable
+private fun MenuFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+) {
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("Search the menu") }, singleLine = true,
+    )
+    if (categories.size > 1) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { CategoryButton("All", category == null) { onCategoryChange(null) } }
+            items(categories) { label ->
+                CategoryButton(label, label == category) { onCategoryChange(label) }
+            }
+        }
+    }
+}
+
+/** Filled when chosen and outlined otherwise; screen readers hear the choice as "selected". */
+@Composable
+private fun CategoryButton(label: String, chosen: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.semantics { selected = chosen }
+    if (chosen) {
+        Button(onClick, modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick, modifier) { Text(label) }
+    }
+}
+
 /**
  * Two decimals in the device's default locale, so 9.5 gives "9.50" and other locales may use a
  * comma.
  */
 private fun price(value: Double) = "%.2f".format(value)
+
+/** The heading a dish is listed under; dishes with a blank category go under "Other". */
+private fun categoryLabel(category: String) = category.ifBlank { "Other" }
+
+/**
+ * True when every word of the query occurs in at least one of the texts, in any case. An empty
+ * query, or extra spaces in it, give empty words, which occur in every text.
+ */
+private fun matchesSearch(query: String, vararg texts: String) =
+    query.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 /** The item's picture, fetched over OkHttp; nothing is shown until it has loaded. */
 @Composable
